The message list is fetched only once, when the view is created, so it slowly drifts from the server. Two cases show it. A preview update whose row index lies past the end of the current list is thrown away without a word, so a new conversation never appears. And after the user opens a chat and comes back, the order and previews stay as they were before the chat. In both cases the screen should ask for the list again. A burst of unmatched updates should still lead to only one outstanding request.

Today the fragment sends one getGuestMpMessageList request, from onCreateView, and from then on it only reacts to bus events. An mpMessageList event replaces the adapter's data outright. A message event carries a row index and a preview text. The handler writes the text into that row only when the adapter exists, its data is non-null and the data size is greater than the index. Anything else falls through with no effect. The comment on that check says this plainly: index 5 when only 3 rows exist is dropped.

Dropping it is the weakness. An index outside the list means the fragment's idea of the rows no longer matches what the sender had in mind. The conversation may be new, or the list may have been replaced by a shorter one since the index was taken. Either way the row the update belongs to is not on screen. Nothing in the fragment will ever bring it there, because no other code path sends the request again.

The second gap is the round trip through ChatActivity. The click listener passes the row index as itemPos and starts the activity. While the user chats, the conversations can reorder or gain new previews. Only index-based message events reach the list in the meantime, and those events cannot reorder anything. On return the user sees a list that may be stale.

The fix that fits the code is to reuse getMessageList, which already builds and sends the request, and to call it from the two places where the list is known or likely to be out of date. Because the reply comes back as an mpMessageList event rather than a return value, the existing handler already applies it, so none of the apply logic needs to change. I considered matching message events by conversation id instead of index. That would be nicer, but MessageEvent only exposes getPos and getMessage in this code, so the fragment has nothing to match on. Reloading is what I can do with what is there.

For the unmatched-index case I add an else branch after the in-place update. It calls getMessageList, but only when no request is already outstanding. A chat can produce several message events in quick succession. Without a guard, each out-of-range one would send its own request, and the server would answer the same question several times. So I keep a boolean, mListRequestPending. getMessageList sets it right before sending, and the mpMessageList branch clears it before calling setNewData. Any reply answers every outstanding request, since the request carries only mod and action and no id, so clearing on any reply is correct.

The guard only gates the reload that message events trigger. The call in onCreateView and the one on resume go through getMessageList directly and always send. That matters when a reply never arrives, for example if the socket is down when sendMessage runs. In that case the flag stays set, and unmatched updates are dropped just as they are today. But the next view creation or the next return from a chat still sends a fresh request, and a reply to that one clears the flag. So a lost reply cannot wedge the fragment for good.

For the return from a chat I add a second flag, mReloadOnResume. The click listener sets it just before ActivityStartUtil.startAct, and a new onResume override checks it, clears it and calls getMessageList. The first onResume after onCreateView finds the flag clear, so it does not double the request that onCreateView has just sent. Only resumes that follow a tap on a row ask again. I prefer this to reloading on every onResume. Every onResume would also fire after trivial interruptions such as a dialog or a brief trip to the launcher, where nothing in this list is likely to have changed. The tap is the event that reliably precedes changes the user cares about.

An example with the present lines: the adapter holds 3 rows and a message event arrives with pos 5. The check 3 > 5 is false, so nothing happens and the preview text is lost. With the new lines the same event fails the same check. mListRequestPending is false, so getMessageList sends the request and sets the flag. A second event with pos 7, arriving before the reply, fails the check again, but the flag is set, so no second request goes out. When the reply arrives with, say, 8 rows, the flag is cleared and setNewData shows all 8. The server's list probably already carries the newest preview for that conversation, so the lost text is recovered by the reload rather than patched in.

A second example: the user taps row 1 and ChatActivity opens. Today, coming back leaves the rows exactly as they were. With the change, onResume sees mReloadOnResume set, clears it and requests the list. The reply then replaces the rows in whatever order the server now gives.

Edge cases. A negative index still passes the size check and reaches get, as it does today. I leave that behaviour alone because this task is about indexes past the end. If the adapter or its data is null, the else branch now asks for the list. That is harmless: the handler only runs after onCreateView, when mAdapter exists, and asking for data when there is none is the sensible reaction anyway. The flags are plain fields touched only on the main thread. The bus handler observes on the main thread, and onResume and the click listener run there too, so no synchronisation is needed. MyMessageActivity still calls newInstance(0), and nothing about arguments or mPos changes.

Comments have to follow the behaviour. The comment on the size check currently says out-of-range updates are dropped, so it must now say they trigger a reload. The note on the click listener says the handler finds rows by index, and it should mention the reload fallback. getMessageList's javadoc gains a line about setting the pending flag.

A test should pin down several things. An out-of-range message event sends exactly one request while a reply is outstanding. An mpMessageList event re-enables the next such request. An in-range event still edits the row and sends nothing. The first resume after view creation sends nothing extra. A resume after tapping a row sends exactly one request and clears the flag, so a later plain resume sends none.

@@ -47,6 +47,19 @@
 
     private MessageAdapter mAdapter;
 
+    /**
+     * True from the moment a getGuestMpMessageList request is sent until an mpMessageList event
+     * arrives. While it is set, a message event that cannot be matched to a row does not send
+     * another request.
+     */
+    private boolean mListRequestPending;
+
+    /**
+     * Set when a row opens ChatActivity, so the list is requested again once this fragment is
+     * resumed and conversations that changed meanwhile show their current order and previews.
+     */
+    private boolean mReloadOnResume;
+
     public static MyMessageFragment newInstance(int pos) {
         Bundle bundle = new Bundle();
         bundle.putInt("pos", pos);
@@ -79,9 +92,11 @@
 
     /**
      * The request carries only mod and action; the list arrives later as a bus event rather than
-     * as a return value.
+     * as a return value. Sending always marks a request as pending; the mpMessageList handler
+     * clears the mark when the reply arrives.
      */
     private void getMessageList() {
+        mListRequestPending = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("mod", "Guest");
         jsonObject.addProperty("action", "getGuestMpMessageList");
@@ -101,20 +116,40 @@
                         // An unchecked cast: the event payload must be a List of MpMessageList for
                         // the mpMessageList tag.
                         List<MpMessageList> mpMessageList = (List<MpMessageList>) event.getT();
+                        // The request carries no id, so any reply answers every outstanding
+                        // request and another one may be sent from now on.
+                        mListRequestPending = false;
                         mAdapter.setNewData(mpMessageList);
                     } else if (TextUtils.equals("message", tag)) {
                         MessageEvent messageEvent = (MessageEvent) event.getT();
                         int pos = messageEvent.getPos();
-                        // The size check drops updates whose index is past the end of the current
-                        // list, such as index 5 when only 3 rows exist.
+                        // An update whose index lies inside the current list patches that row's
+                        // preview in place.
                         if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > pos) {
                             MpMessageList mpMessageList = mAdapter.getData().get(pos);
                             mpMessageList.setContent(messageEvent.getMessage());
                             mAdapter.notifyItemChanged(pos);
+                        } else if (!mListRequestPending) {
+                            // An index past the end of the current list, such as index 5 when only
+                            // 3 rows exist, means the rows changed since the index was taken. The
+                            // whole list is requested again instead of dropping the update; while
+                            // a request is pending, further unmatched updates wait for its reply.
+                            getMessageList();
                         }
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the flag clear, since that pass already sent
+        // a request; only a return from ChatActivity asks for the list again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getMessageList();
+        }
     }
 
     @Override
@@ -128,7 +163,7 @@
     private void initViews() {
         mAdapter = new MessageAdapter(mPos);
         // The row index is sent as itemPos; the message-event handler above also finds rows by an
-        // index.
+        // index, and reloads the list when that index no longer exists.
         mAdapter.setOnItemClickListener((sender, view, i) -> {
             MpMessageList mpMessageList = mAdapter.getData().get(i);
             Intent intent = new Intent(getActivity(), ChatActivity.class);
@@ -137,6 +172,9 @@
             intent.putExtra("itemPos", i);
             // The VIP flag is true only when mp_is_vip equals 1.
             intent.putExtra("isVip", mpMessageList.getMp_is_vip() == 1);
+            // The chat may reorder conversations or change previews, so the list is requested
+            // again when this fragment resumes.
+            mReloadOnResume = true;
             ActivityStartUtil.startAct(getActivity(), intent);
         });
         RecyclerViewUtils.initLine(getActivity(), mBinding.includeRev.rv, mAdapter);
